The tests of the media server integration barely cover input that leads nowhere. The only unusable server URL they try is one without a scheme, and they stop once the lists are empty, so an app that never recovers after the URL is corrected would still pass. The PIN is always entered correctly at the first attempt. An empty search result is only checked where the request itself fails. Please cover a mistyped PIN, a search that matches nothing, a server URL where nothing answers, and recovery once the URL is right again. Keep every existing check.

The scheme test is the only one here that gives the app bad input. It links a view model, loads the movies, saves `localhost:${server.port}` as the server URL, and waits until `libraries` and then `content` are empty with `isLoading` false. That proves the app handles the error, but the test ends at that point. Nothing asks whether the same `PlexViewModel` is still usable afterwards, although correcting the URL is exactly what a user does next.

A concrete case shows the gap. Suppose the server listens on port 40123, and suppose a regression makes the view model remember the failure and return empty lists from then on. Under the present lines, `localhost:40123` is saved, both lists become empty, both waits end and the test passes. With the new lines, the test saves `server.url` again, calls `loadLibraries()` and waits for the titles `Movies` and `Music`. With that regression the wait never ends, so the test fails with a timeout named "the libraries again".

The second gap is the kind of bad URL. One without a scheme is most likely rejected before any connection is opened. A well-formed URL with no listener behind it fails later, when the connection is refused, and probably reaches the app as a different exception. Code that only caught the first kind would pass today. Both cases should end the same way for the user, so they deserve the same checks.

For that reason I turn the body of the scheme test into a shared helper, `checkUnusableServerUrl`, which takes the URL as a parameter. The existing test keeps its name and passes the same string as before, and a second test passes the dead address. The alternative is to copy the body into a new test, but then the recovery steps would have to be kept in step in two places. A loop over both URLs inside one test would be shorter still, yet a failure would not say which URL caused it, whereas two test names do.

For the dead address I need a port that nobody listens on. A hard-coded number could be in use on some machine. Instead I bind a `ServerSocket` to port 0, read `localPort` and let `use` close the socket. In theory another process could take the port between the close and the request, but that window is short, and I accept it in exchange for not guessing a number. A refused connection on the local machine also fails at once, so the test should not have to sit through a connect timeout.

The third gap is search. In the scheme test, `vm.search("bunny")` gives an empty result because the URL is unusable, not because the server found nothing. Those are different paths: in one the request fails, in the other a valid answer arrives with no items in it. An app that left the old content in place on an empty answer would show two films under a search term that matches neither, and the scheme test would not notice.

The new search test therefore starts from a loaded library with two films and searches for `zebra`. If the app handles the empty answer, `content` goes from two entries to none. If it ignores it, `content` keeps its two entries and the wait times out. Because a failed request would also empty the list, the wait requires that `server.requests` holds a request with `zebra` among its query values. I compare values and not a parameter name, since the name is a detail of the request that this test has no need to fix. This assumes that `query` is an ordinary map, which its lookups by key suggest.

After that, the same test searches for `sintel` and expects exactly that one title. This shows that an empty result does not stick. It also guards against the two weak explanations for an empty list, namely that the app stopped talking to the server or that the server stand-in finds nothing at all. The lower-case term relies on the search ignoring case, which the stand-in probably does.

The fourth gap is the PIN. `linkedViewModel` always links the exact code the app shows, so nothing says what happens when a user mistypes it. The right outcome is that nothing changes: the app keeps showing the same code, and that code still works. A regression that gave up, or that treated any answer from plex.tv as success, would go unnoticed while the first attempt is always right.

To test this I need a view model that has a PIN but is not linked yet, and today `linkedViewModel` goes through both halves in one piece. I split it into `linkingViewModel`, which stops when `authState` is `Linking`, and `enterShownCode`, which links the shown code and waits for the libraries with the same 20,000 ms limit as now. `linkedViewModel` becomes the two called in sequence, so the tests that call it go through the same steps in the same order. A flag parameter on `linkedViewModel` would also do, but it would make the function return a view model that is not linked, against its name.

For the wrong code I append one character to the right one. Reversing the code could give the same string back if it happened to be a palindrome, while a longer string can never equal the original. I expect `plexTv.link` to return false for a code it does not know, because its result is already asserted as true for a correct one. That still has to be checked against the stand-in, since it could throw instead. The test then runs the looper for three seconds so that the app has a chance to poll, and asserts that the code is unchanged and that no libraries have appeared. Whether three seconds covers a poll depends on the app's interval, so that figure also needs checking; if the interval is longer, the assertion still holds but proves less.

When I read the code after that pause, I use a safe cast. If the state has moved on, a hard cast would end in a `ClassCastException`, while the safe cast yields null and `assertEquals` reports the expected code against null. That is easier to read when the test fails.

Saving a URL and waiting until the settings return it would now occur three times: while linking, when the unusable URL is stored, and when it is corrected. I put it into a small `saveServerUrl` helper with the same wait text as today. The wait matters in the recovery step in particular, because calling `loadLibraries()` before the setting is stored could send the request to the old address and make the test flaky.

The existing waits in the scheme test stay as they are, including the combined condition on the empty list and `isLoading`. What else has to change is the text at the top, which says that each test first calls `linkedViewModel` and mentions only a URL without a scheme. The mistyped PIN test goes through the two halves itself, so that statement would become false, and I mend it along with the list of topics. Two imports are needed, `assertFalse` and `ServerSocket`. Nothing outside the tests changes, and if one of the new cases fails, it points to a gap in the app or in a stand-in that should be looked at and not worked around here.

@@ -1,9 +1,11 @@
 /*
  * Runs the Plex integration end to end against a local PlexMediaServer and a PlexTvStandIn that
- * the app reaches through FixedHosts. Each test first calls linkedViewModel, which saves the
- * server URL, fetches a PIN, links that PIN on the plex.tv side and waits for the libraries. It
- * then covers browsing, search, continue watching, artwork, playback, the playlist or a URL
- * without scheme. The library is a temporary folder built in startPlex. Assertions read
+ * the app reaches through FixedHosts. Each test first links a view model, mostly by calling
+ * linkedViewModel, which saves the server URL, fetches a PIN, links that PIN on the plex.tv side
+ * and waits for the libraries; the test of a mistyped PIN goes through its two halves itself. The
+ * tests cover browsing, search, continue watching, artwork, playback and the playlist, and input
+ * that leads nowhere: a mistyped PIN, a search without a match and an unusable server URL. The
+ * library is a temporary folder built in startPlex. Assertions read
  * server.requests, which records each request's path, query, headers and token, and the state
  * flows of PlexViewModel and the media manager, polled with waitUntil.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.Proxy
+import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -226,38 +230,100 @@
     }
 
     @Test
+    fun aMistypedPinLeavesTheShownCodeWaitingToBeEntered() {
+        val vm = linkingViewModel()
+        val code = (vm.authState.value as PlexAuthState.Linking).code
+
+        // One character too many, so it can never equal the shown code.
+        assertFalse(plexTv.link(code + "X"))
+        // Time for the app to ask plex.tv about its PIN, which is still not linked.
+        StartProgram.runFor(Duration.ofSeconds(3))
+        assertEquals(code, (vm.authState.value as? PlexAuthState.Linking)?.code)
+        assertTrue(vm.libraries.value.isEmpty())
+
+        // The code shown from the start still links the app.
+        enterShownCode(vm)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheContentAndTheNextOneFillsItAgain() {
+        val vm = linkedViewModel()
+        vm.loadLibraryContent(vm.libraries.value.first { it.title == "Movies" }.key)
+        waitUntil("the movies") { vm.content.value.size == 2 }
+
+        vm.search("zebra")
+        // A failed request would empty the content too, so the server must have been asked.
+        waitUntil("no match") {
+            server.requests.any { it.query.containsValue("zebra") } &&
+                vm.content.value.isEmpty() && !vm.isLoading.value
+        }
+
+        vm.search("sintel")
+        waitUntil("the match") { vm.content.value.map { it.title } == listOf("Sintel") }
+    }
+
+    @Test
     fun aServerUrlWithoutSchemeEmptiesTheListsInsteadOfFailing() {
+        checkUnusableServerUrl("localhost:${server.port}")
+    }
+
+    @Test
+    fun aServerUrlWhereNothingAnswersEmptiesTheListsInsteadOfFailing() {
+        // The system picks a free port; once the socket is closed, connections to it are refused.
+        val unusedPort = ServerSocket(0).use { it.localPort }
+        checkUnusableServerUrl("http://localhost:$unusedPort")
+    }
+
+    /** With [url] as the server URL the lists become empty; with the right URL they fill again. */
+    private fun checkUnusableServerUrl(url: String) {
         val vm = linkedViewModel()
         vm.loadLibraryContent(vm.libraries.value.first { it.title == "Movies" }.key)
         waitUntil("the movies") { vm.content.value.isNotEmpty() }
 
-        // The URL is saved as given, without scheme, as the next wait confirms.
-        vm.updateServerUrl("localhost:${server.port}")
-        waitUntil("server URL saved") { io { settings.plexServerUrl.first() } == "localhost:${server.port}" }
+        // The URL is saved as given, although it is unusable, as the wait in saveServerUrl confirms.
+        saveServerUrl(vm, url)
         vm.loadLibraries()
         // Both conditions are needed: the lists must be emptied and loading must have finished, so
         // the wait ends only after the failing request is handled.
         waitUntil("no libraries") { vm.libraries.value.isEmpty() && !vm.isLoading.value }
         vm.search("bunny")
         waitUntil("no results") { vm.content.value.isEmpty() && !vm.isLoading.value }
+
+        // The failure must not stick: once the URL is corrected, the same view model works again.
+        saveServerUrl(vm, server.url)
+        vm.loadLibraries()
+        waitUntil("the libraries again") { vm.libraries.value.map { it.title } == listOf("Movies", "Music") }
+        vm.search("bunny")
+        waitUntil("results again") { vm.content.value.map { it.title }.toSet() == setOf("Big Buck Bunny", "Bunny Song") }
     }
 
     /** The Plex settings' view model, with the server URL set and linked through a PIN the user entered. */
-    private fun linkedViewModel(): PlexViewModel {
+    private fun linkedViewModel(): PlexViewModel = linkingViewModel().also { enterShownCode(it) }
+
+    /** The same view model halfway: the server URL is set and a PIN is shown, but not entered yet. */
+    private fun linkingViewModel(): PlexViewModel {
         // A new view model on each call, created through the app's factory.
         val vm = AppViewModelFactory(app).create(PlexViewModel::class.java)
-        vm.updateServerUrl(server.url)
-        waitUntil("server URL saved") { io { settings.plexServerUrl.first() } == server.url }
+        saveServerUrl(vm, server.url)
         vm.startLinking()
         // The PIN code is only readable while authState is Linking.
         waitUntil("a PIN from plex.tv") { vm.authState.value is PlexAuthState.Linking }
-        // The user enters the shown code at plex.tv/link.
+        return vm
+    }
+
+    /** The user enters the shown code at plex.tv/link; returns once the libraries are loaded. */
+    private fun enterShownCode(vm: PlexViewModel) {
         assertTrue(plexTv.link((vm.authState.value as PlexAuthState.Linking).code))
         // A shorter limit than the 30 s default, covering the PIN poll and the first library load.
         waitUntil("linked and libraries loaded", 20_000) {
             vm.authState.value == PlexAuthState.Authenticated && vm.libraries.value.isNotEmpty()
         }
-        return vm
+    }
+
+    /** Saves [url] and waits until the settings return it, so that the next request uses it. */
+    private fun saveServerUrl(vm: PlexViewModel, url: String) {
+        vm.updateServerUrl(url)
+        waitUntil("server URL saved") { io { settings.plexServerUrl.first() } == url }
     }
 
     /** A request from another Plex client straight to the server. */
